When something goes wrong on the way to the Track info screen, these tests report it badly. A run from the wrong directory ends with a second, unrelated failure from tearDown. A song that never starts playing fails without a message, and lyrics that never arrive look like a wrong text. If the menu item starts nothing, the test of the untagged song may even pass. Each of these cases should fail at the step that broke and say what was found there. The unknown-song test should also confirm that it is looking at the right song. All existing checks must stay.

The tests depend on a chain of steps before any real check runs: the cover is read, the lyrics server starts, the first song plays, the menu item opens the screen and the lyrics text fills. At present most of these steps assume success. When one of them fails, the result is a misleading failure, a bare one, or possibly no failure at all. I want each step to fail where it breaks and to say what it found.

The first step is the cover. setUp reads it through a path relative to the working directory, and the comment there already says that the tests must run from the project root. If the run starts in /work/app/src instead, readBytes throws a FileNotFoundException that names only the relative path, so the actual directory stays unknown. With a check on isFile before the read, the same run fails with "No cover at /work/app/src/src/main/res/drawable/gradient_art_placeholder_3.png; run the tests from the project root". The doubled src makes the mistake obvious.

That failure has a second effect. JUnit 4 runs the @After method even when the @Before method throws, and at that point lyricsService has not been assigned. Since it is a lateinit property, calling stop() on it throws an UninitializedPropertyAccessException, so every test reports two failures, and the second has nothing to do with the cause. Asking ::lyricsService.isInitialized first removes that noise. I prefer this to making the property nullable, because a nullable property would need safe calls in every test that reads asked(). Clearing lyrics.url stays unconditional, since clearing a property that was never set is harmless.

The next step is playback. The wait for "Playing (1/3)" is wrapped in an assertTrue without a message, so a timeout gives an AssertionError that says nothing about the player. The status text is the useful evidence, and it has to be read after the wait, not before. I therefore keep the result of waitUntil in a variable and build the message afterwards. A small local function reads the status both times and looks the view up again on each call, as the present lambda does. If the status were "Stopped", for example, the failure would quote that word.

The most serious gap is the intent. nextStartedActivity returns null when the selected menu item starts nothing, and that null goes straight into Robolectric.buildActivity, which accepts it and creates a TrackInfo with a default intent. Such a screen has been given no song. It probably either crashes somewhere in TrackInfo or shows a screen without artist and title.

The second outcome is the dangerous one. For row 2, the untagged WAV, the test expects "Lyrics not found" and an empty list from asked(). A screen without a song could well satisfy both, so the test could pass although the menu was broken. With the new check, a null intent on row 2 fails with the expected class name TrackInfo against null, and the message gives the row and the path of the song. Comparing the component's class name also catches an intent for some other activity, which a plain null check would let through. This relies on MusicPlayer starting TrackInfo with an explicit intent, which is probably the case for a screen inside the same app.

The last shared step is lyrics(). It ignores the result of waitUntil and returns the empty text on a timeout, so the caller reports that it expected "Lyrics not found" but got an empty string. That does fail, but it reads like a wrong answer and not like a missing one. I make the helper fail itself and include lyricsService.asked() in the message. An empty list there suggests that the lookup was never sent, while a list holding Nobody:Lost_Song shows that the request arrived and the answer was never displayed. The comment about returning the empty text has to change with it.

The rows for the unknown song and the untagged song both expect the same text, "Lyrics not found". The lookup already tells them apart, but only at the end and only indirectly. In the unknown-song test I check first that Lost Song, Nobody and Nothing appear on the screen. I join the title, artist and album fields and search the joined text, so the test does not tie a value to a field or to any label around it.

I leave the screen's tags unchecked for the untagged song. What TrackInfo shows for a file without tags is not settled by these tests, and a guess at it would pin down behaviour that nobody has decided. The intent check already covers the case that matters there.

When every step succeeds, the same values are compared as before, and the expected lyrics text and lookup lists keep their form. No new import is needed, because assertEquals and assertTrue are already in use. Breaking the steps by hand, for instance by starting the run from another directory, is a sensible way to confirm that each message reads well.

@@ -42,8 +42,12 @@
     fun setUp() {
         val music = tmp.newFolder("Music")
         // The cover is read by a path relative to the working directory, so the tests must run
-        // from the project root.
-        val cover = File("src/main/res/drawable/gradient_art_placeholder_3.png").readBytes()
+        // from the project root. Started anywhere else, every test stops here and names the full
+        // path that was tried.
+        val coverFile = File("src/main/res/drawable/gradient_art_placeholder_3.png")
+        assertTrue("No cover at ${coverFile.absolutePath}; run the tests from the project root",
+            coverFile.isFile)
+        val cover = coverFile.readBytes()
         // The order matters: the tests open rows 0, 1 and 2 of this list.
         songs = listOf(
             writeMp3(File(music, "known.mp3"), 3, "let it be", "the beatles", "Let It Be", cover = cover).path,
@@ -62,7 +66,12 @@
     @After
     fun tearDown() {
         System.clearProperty("lyrics.url")
-        lyricsService.stop()
+        // JUnit runs this even when setUp failed. If that happened before the server was started,
+        // there is nothing to stop, and touching lyricsService would only add a second failure
+        // next to the real one.
+        if (::lyricsService.isInitialized) {
+            lyricsService.stop()
+        }
     }
 
     /** MusicPlayer with the songs, the first played once; then long-press, Track info on the row. */
@@ -75,8 +84,11 @@
         // Playing the current song once is what makes the first test expect Times played: 1.
         player.findViewById<android.view.View>(R.id.playbt).performClick()
         // Playing (1/3) means the first of three songs is playing; waitUntil gives playback up to
-        // ten seconds to start.
-        assertTrue(waitUntil { player.findViewById<TextView>(R.id.status).text.toString() == "Playing (1/3)" })
+        // ten seconds to start. If it does not start, the failure quotes the status shown after
+        // the wait.
+        fun status() = player.findViewById<TextView>(R.id.status).text.toString()
+        val playing = waitUntil { status() == "Playing (1/3)" }
+        assertTrue("The first song did not start playing; the status is \"${status()}\"", playing)
         val list = player.findViewById<android.widget.ListView>(android.R.id.list)
         // Builds the context menu for the given row as a long-press would; the selected item must
         // start TrackInfo, since the next started intent is used.
@@ -84,14 +96,21 @@
             android.widget.AdapterView.AdapterContextMenuInfo(null, row, row.toLong()))
         player.onContextItemSelected(RoboMenuItem(3))
         val intent = shadowOf(player).nextStartedActivity
+        // The intent is null if the menu item started nothing. buildActivity would accept that and
+        // open a TrackInfo without a song, on which the test of the untagged song could pass.
+        assertEquals("Track info on row $row (${songs[row]}) must start TrackInfo",
+            TrackInfo::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(TrackInfo::class.java, intent).setup().get()
     }
 
     private fun TrackInfo.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TrackInfo.lyrics(): String {
-        // Lyrics arrive only after a wait, so this polls until the text is non-empty; if it never
-        // fills, the empty text is returned.
-        waitUntil { text(R.id.lyrics_text).isNotEmpty() }
+        // Lyrics arrive only after a wait, so this polls until the text is non-empty. If it never
+        // fills, the test fails here and lists the lookups that reached the server. That tells a
+        // lookup that was never sent from an answer that was never shown.
+        val arrived = waitUntil { text(R.id.lyrics_text).isNotEmpty() }
+        assertTrue("The lyrics text stayed empty; the server was asked for ${lyricsService.asked()}",
+            arrived)
         return text(R.id.lyrics_text)
     }
 
@@ -112,7 +131,13 @@
 
     @Test
     fun aSongTheServiceDoesNotKnowHasNoLyrics() {
-        assertEquals("Lyrics not found", trackInfo(1).lyrics())
+        val info = trackInfo(1)
+        // The untagged song leads to the same lyrics text, so first make sure that the screen is
+        // about this song. Which field shows which tag is left open.
+        val shown = listOf(R.id.trackinfotitle, R.id.trackinfoartist, R.id.trackinfoalbum)
+            .joinToString("\n") { info.text(it) }
+        listOf("Lost Song", "Nobody", "Nothing").forEach { assertTrue(shown, shown.contains(it)) }
+        assertEquals("Lyrics not found", info.lyrics())
         // The server has no file for this request, so the screen is expected to show Lyrics not
         // found.
         assertEquals(listOf("Nobody:Lost_Song"), lyricsService.asked())
